VennButton's loading state tramples on the rest of the button. Ending a load always enables it, even if the caller or the enabled attribute had disabled it. Setting the label or enabling it mid-load shows text over the spinner or makes it tappable. The start icon stays beside the spinner, a content-sized button shrinks once its label goes, and setTextColor leaves the spinner in the old colour.

While loading, the button should show only a label-coloured spinner, stay untappable and keep its size. Afterwards it should return to whatever label, icon and enabled state was last asked for.

The trouble sits in setLoading. It treats the inner Button as the place where state lives, and it remembers only one thing across a load, the label in buttonText. Everything else it overwrites: the true branch sets this.isEnabled to false, and the false branch sets it to true without asking what it was before. So a load is not a temporary cover over the button; it is a one-way change that ends in a fixed result.

The attribute reading shows the same flaw in its plainest form. The enabled attribute is read and assigned, and on the next line setLoading runs with the loading attribute, which defaults to false. That takes the false branch and enables the button again. The comment there admits that the loading attribute decides the final enabled state. In effect, enabled="false" in a layout does nothing today.

The setters have the opposite problem: they know nothing about loading. setButtonText writes straight into the Button and then stores the value, so a call made mid-load puts the new label on screen while the spinner is still visible. setEnabled also writes straight through, so enabling mid-load makes the button tappable under the spinner, and a second tap during a request is exactly what the disabled state is there to prevent.

Take a concrete run. The label is "Pay" and the caller calls setEnabled(false), then setLoading(true), then setLoading(false). Under the present lines the inner Button goes disabled, disabled, enabled. Under the new ones requestedEnabled is false from the first call on, and applyEnabled computes false && !true, then false && !false, so the button is still disabled at the end. If the caller never disables it, requestedEnabled keeps its initial true and the end of a load enables the button just as it does today.

A second run covers the setters. With "Pay" loading, the caller calls setButtonText("Retry") and setEnabled(true). Today the Button immediately reads "Retry" next to a visible spinner and accepts taps. With the change, buttonText becomes "Retry" but applyLabel still writes the empty string, and applyEnabled yields true && !true, which is false. When setLoading(false) arrives, the label "Retry" and the enabled state appear together.

The design I settle on is to keep what the caller asked for apart from what the Button shows. There is a stored value for the label, the enabled state and the start icon, one loading flag, and small private functions that derive the displayed value from the two. Each setter stores and then applies; setLoading flips the flag and applies everything. No call order can then leave the view in a mixed state.

The obvious alternative is a snapshot: read the Button's enabled flag when loading begins and write it back when it ends. I reject it because a setEnabled call during the load would be lost on restore unless the setter also knew about the snapshot, and by then it is the stored-value design with more steps. A snapshot taken on a repeated setLoading(true) would also record the disabled state that loading itself had imposed.

The start icon needs to join this. At present it is set once from the attributes, after setLoading has run, and setLoading never touches it, so it stays beside the spinner. I read the resource id before setLoading is called and let applyStartIcon place either the icon or 0. When no icon is configured, the function does nothing at all, so drawables that the inner layout might define are not cleared. The padding and the zero drawable gap stay in the attribute block, since they do not depend on loading.

Clearing both the label and the icon makes the size question sharper. A Button measured by its content has nothing left to measure while loading, so it falls back towards its minimum size and the screen jumps twice per request. I hold the size by raising the Button's minimum width and height to its current ones. If it is 320 pixels wide with a minimum of 88, the minimum becomes 320 during the load and 88 again afterwards. A button stretched by its parent is probably unaffected, because its width comes from outside anyway.

Two details matter there. First, holding must happen only when the loading flag really changes. If a second setLoading(true) held again, it would store 320 as the Button's own minimum, and the button could never shrink back for a shorter label; hence the value != loading check. Second, a button that starts out loading from its attributes has no width yet, so I take the larger of the current size and the existing minimum, and the existing minimum survives.

I could instead keep the label in place and make its colour transparent, which would preserve the width without any bookkeeping. But setTextColor could then bring the text back mid-load, and the icon would still need separate handling. Leaving the empty text as setLoading already does it is the smaller step.

The spinner colour belongs to the same purpose. The theme code tints the spinner with the title colour so that it matches the text it replaces, but setTextColor changes only the label, and after that call the two disagree. Moving both assignments into applyTitleColor and calling it from both places makes the pairing hold. Strings that cannot be parsed still become black, now for the spinner too.

For callers, no signature changes. Code that builds a button, sets its label and a click listener sees the label at once, because loading is false by default. LoadingRunnable calls setLoading with its flag and keeps working. isEnabled still reports the inner Button, so it is false during a load. The one thing to check is whether some screen disables a button, or declares it disabled in XML, and counts on a finished load to enable it. Such a screen would now have to call setEnabled(true), and that is the behaviour being asked for.

A test should pin the sequences rather than single calls: disabled before a load and still disabled after it; enabled during a load, with isEnabled false until the end; the label changed mid-load and visible only afterwards; enabled="false" honoured on inflation. It should also call setLoading(true) twice, then false, and assert that the minimum width is back at its first value. For an icon button, the start drawable should be absent during the load and present after it, and after setTextColor the spinner tint should equal the label colour.

@@ -3,8 +3,10 @@
  * Init takes its config and typefaces from the view component and inflates button_view. It then
  * builds a ripple background from the theme's gradient or solid colour, corner radius and border,
  * applies the title colour to both the text and the spinner, and finally reads the XML attributes.
- * The public setters forward to the inner Button. buttonText holds the label, which setLoading
- * hides while the spinner shows and writes back when loading ends.
+ * The label, start icon and enabled state that the caller asked for are stored here, apart from
+ * what the inner Button shows, because loading covers all three while the spinner is visible.
+ * Setters called during loading only update the stored values, and setLoading(false) puts them on
+ * the Button. The Button keeps its size while loading, and the spinner has the label colour.
  */
 package com.dorravex.ui.views
 
@@ -47,6 +49,20 @@
 
     private var buttonText: String? = ""
 
+    // The enabled state the caller asked for. The inner Button is also disabled while loading, so
+    // its own flag cannot be used to remember this.
+    private var requestedEnabled = true
+
+    private var loading = false
+
+    // 0 means that no start icon was configured through the attributes.
+    private var startIconResId = 0
+
+    // The inner Button's own minimum size, kept here while loading holds a larger one.
+    private var idleMinimumWidth = 0
+
+    private var idleMinimumHeight = 0
+
 
     @Inject
     lateinit var vennConfig: VennConfig
@@ -102,11 +118,7 @@
 
             (binding?.contentView as Button?)?.background = RippleDrawable(rippleColorStateList, gradientDrawableNormal, null)
 
-            // The spinner is tinted with the same colour as the label, so it matches the text it
-            // replaces while loading.
-            val textColor = parseColorOrDefault(Color.BLACK, themeConfig.ctaTitleColor.color)
-            (binding?.contentView as Button?)?.setTextColor(textColor)
-            (binding?.footerView as ProgressBar?)?.indeterminateTintList = ColorStateList.valueOf(textColor)
+            applyTitleColor(parseColorOrDefault(Color.BLACK, themeConfig.ctaTitleColor.color))
 
         }
 
@@ -118,8 +130,9 @@
                     // buttonText is only stored at this point; it reaches the Button when
                     // setLoading(false) writes it in.
                     buttonText = getString(2) ?: ""
-                    // setLoading runs straight afterwards and sets the enabled state itself, so
-                    // the loading attribute decides the final enabled state.
+                    // The icon and the enabled state are stored before setLoading runs, which
+                    // then shows them or holds them back, depending on the loading attribute.
+                    startIconResId = getResourceId(4, 0)
                     isEnabled = getBoolean(0, true)
                     setLoading(getBoolean(1, false))
 
@@ -131,12 +144,9 @@
                     }
 
                     // Icon support
-                    val iconResId = getResourceId(4, 0)
-                    // The icon goes at the start side with no gap to the text, and the padding
-                    // becomes 18 dp horizontally and 8 dp vertically.
-                    if (iconResId != 0) {
-                        (binding?.contentView as Button?)?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
-
+                    // setLoading places the icon itself. Here it gets no gap to the text, and the
+                    // padding becomes 18 dp horizontally and 8 dp vertically.
+                    if (startIconResId != 0) {
                         (binding?.contentView as Button?)?.compoundDrawablePadding = 0
                         (binding?.contentView as Button?)?.setPaddingRelative(18.dpToPx(), 8.dpToPx(), 18.dpToPx(), 8.dpToPx())
                     }
@@ -174,12 +184,18 @@
     }
 
     /**
-     * Returns false while binding is still null, before init has built it.
+     * Tells whether the button can be tapped right now. Returns false while loading, whatever the
+     * caller asked for, and while binding is still null, before init has built it.
      */
     override fun isEnabled(): Boolean = (binding?.contentView as Button?)?.isEnabled ?: false
 
+    /**
+     * The value is stored, so a call made during loading does not make the button tappable under
+     * the spinner; it takes effect when loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        (binding?.contentView as Button?)?.isEnabled = enabled
+        requestedEnabled = enabled
+        applyEnabled()
     }
 
     /**
@@ -190,14 +206,19 @@
         (binding?.contentView as Button?)?.setBackgroundColor(parseColorOrDefault(Color.BLACK, color))
     }
 
+    /**
+     * The spinner takes the same colour as the label, using black when the string cannot be parsed.
+     */
     fun setTextColor(color: String?) {
-        (binding?.contentView as Button?)?.setTextColor(parseColorOrDefault(Color.BLACK, color))
-    }
-
+        applyTitleColor(parseColorOrDefault(Color.BLACK, color))
+    }
+
+    /**
+     * While loading, the text is only stored; it appears when loading ends.
+     */
     fun setButtonText(text: String) {
-        (binding?.contentView as Button?)?.text = text
-        // The text is stored so that setLoading(false) can put it back.
         buttonText = text
+        applyLabel()
     }
 
     fun setIsLoadingSafely(isLoading: Boolean) {
@@ -206,21 +227,65 @@
         post(LoadingRunnable(this, isLoading, 2))
     }
 
-     /**
-      * Both branches set this.isEnabled, which goes through the overridden setEnabled to the inner
-      * Button.
-      */
-     fun setLoading(value: Boolean) {
-         if (value) {
-             (binding?.footerView as ProgressBar?)?.visibility = View.VISIBLE
-             (binding?.contentView as Button?)?.text = ""
-             this.isEnabled = false
-
-         } else {
-             (binding?.footerView as ProgressBar?)?.visibility = View.GONE
-             (binding?.contentView as Button?)?.text = buttonText
-             this.isEnabled = true
-
-         }
+    /**
+     * The spinner stands in for the label and the start icon, and for as long as it shows the
+     * Button is disabled and keeps its size. Afterwards the Button gets the stored label, icon and
+     * enabled state, so a button that the caller has disabled stays disabled.
+     */
+    fun setLoading(value: Boolean) {
+        // A repeated call must not hold the size again, or the held size would be recorded as the
+        // Button's own minimum.
+        if (value != loading) {
+            loading = value
+            if (value) holdButtonSize() else releaseButtonSize()
+        }
+        (binding?.footerView as ProgressBar?)?.visibility = if (value) View.VISIBLE else View.GONE
+        applyLabel()
+        applyStartIcon()
+        applyEnabled()
+    }
+
+    private fun applyLabel() {
+        (binding?.contentView as Button?)?.text = if (loading) "" else buttonText
+    }
+
+    private fun applyStartIcon() {
+        // Without a configured icon, any drawables that the layout sets are left alone.
+        if (startIconResId != 0) {
+            val shownIconResId = if (loading) 0 else startIconResId
+            (binding?.contentView as Button?)?.setCompoundDrawablesRelativeWithIntrinsicBounds(shownIconResId, 0, 0, 0)
+        }
+    }
+
+    private fun applyEnabled() {
+        (binding?.contentView as Button?)?.isEnabled = requestedEnabled && !loading
+    }
+
+    /**
+     * The spinner is tinted with the same colour as the label, so it matches the text it replaces
+     * while loading.
+     */
+    private fun applyTitleColor(color: Int) {
+        (binding?.contentView as Button?)?.setTextColor(color)
+        (binding?.footerView as ProgressBar?)?.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Raises the minimum size to the current size, so that a Button sized by its content does not
+     * shrink when the label and the icon go.
+     */
+    private fun holdButtonSize() {
+        val button = (binding?.contentView as Button?) ?: return
+        idleMinimumWidth = button.minimumWidth
+        idleMinimumHeight = button.minimumHeight
+        // Before the first layout the width and height are 0, and the own minimum stays in force.
+        button.minimumWidth = maxOf(button.width, idleMinimumWidth)
+        button.minimumHeight = maxOf(button.height, idleMinimumHeight)
+    }
+
+    private fun releaseButtonSize() {
+        val button = (binding?.contentView as Button?) ?: return
+        button.minimumWidth = idleMinimumWidth
+        button.minimumHeight = idleMinimumHeight
     }
 }
